When getList in SectionDao reads sections for a list of guids, it leaves no trace. A guid with no stored section just drops out of the result, and a read that throws does not record how many guids were asked for. Someone investigating a missing or stale section therefore cannot tell whether the row was absent or never requested. We want logcat to show what was requested and how much came back when debug logging is on, and to always record a failed read. Returned sections and thrown exceptions must stay as they are, and long guid lists must not flood the log.

Today getList is a single expression that hands its guids to loadAll and returns whatever Room reads. The query behind loadAll is a plain SELECT with an IN clause, so a guid that matches no row contributes nothing and raises no complaint. The caller receives a shorter list, and nothing records that it is shorter than the request. This is the one read in the class that has a Kotlin body of its own, so it can report on itself without any change to the queries that Room implements.

The size of the result is not a reliable hint by itself, because an IN clause returns a matching row once even when its guid is repeated. Take a request for 11, 11 and 12 when only 11 is stored. The present code returns one Section and logs nothing. Three guids went in and one section came out, yet only one guid is really missing. The diagnostic therefore has to compare the result with the number of distinct guids, not with the length of the list.

With the new body the same call still returns that one Section. With debug logging on, it also writes "getList: no section for 1 of 2 distinct guids, asked for 3 guids [11, 11, 12]". If 11 and 12 are both stored and each is requested once, the message is "getList: read 2 sections, asked for 2 guids [11, 12]". The subtraction assumes that guid identifies at most one section row, which is probably the case because it is used as the lookup key. I keep the counts rather than pick out the missing guids from the returned entities, since the counts and the requested guids are enough to direct a look at the table.

I log a shortfall at debug level rather than as a warning. The base class probably uses getList to find existing rows while it updates data, and a section that arrives for the first time has no row yet. A warning would then fire during perfectly normal imports. I also check Log.isLoggable before doing any work, so the distinct count and the message text are only built when somebody has turned on DEBUG for the SectionDao tag. The platform's default level for a tag is INFO, so ordinary runs stay quiet on successful reads.

A failed read is different, because it is never expected. I catch RuntimeException around loadAll, log it at error level together with the requested guids, and rethrow the same instance. SQLiteException is a RuntimeException, and so is the IllegalStateException that Room throws for disallowed main-thread access, so one catch covers both. The caller still gets the same exception type, message and stack trace as before. If a caller logs the exception too, it will appear twice, which I accept in exchange for having the request size next to it.

The request size matters because SQLite limits the number of bound variables in a statement, and every guid takes one. A huge list is therefore both a plausible cause of failure and a poor thing to print in full. joinToString with its limit argument solves this: a request for 25 guids prints the first 20 followed by "...", while the count in front still says 25. Exactly 20 guids print without the dots. An empty list gives "asked for 0 guids []" and takes the ordinary branch, since zero sections is not fewer than zero distinct guids.

I considered wrapping the abstract reads as well, but their bodies come from Room. Intercepting them would mean moving each query to a new abstract method behind the old name. SectionDao_Impl extends this class, so extra abstract members would also change what it has to implement. Concrete private functions and a companion object avoid that and leave every existing signature alone. I write out the List<Section> return type on getList because a block body needs it, and it matches what loadAll already declares.

A test should pin down the unchanged contract first: the list from getList equals the list from loadAll for complete, partial, repeated and empty requests, and an exception from loadAll reaches the caller as the same instance. With log capture, it should also check that the repeated guid above is reported as one missing out of two, and that 21 guids are truncated while 20 are not. Such tests need an Android runtime or a substitute for it, because the Log class in plain JVM unit tests is only a stub.

@@ -3,10 +3,12 @@
  * maps, lists, the dashboard and bottom navigation. Most reads return LiveData, which Room re-runs
  * whenever an observed table changes. The raw-query variants take SQL built by the caller, whose
  * columns must match UkPointSection. The inner join means a section without any role row never
- * appears in the joined results.
+ * appears in the joined results. getList reports under the SectionDao log tag what it was asked for
+ * and how much it read.
  */
 package cz.taldatix.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
@@ -19,6 +21,13 @@
 
 @Dao
 abstract class SectionDao : IUpdatableBaseDao<Section>() {
+    private companion object {
+        const val TAG = "SectionDao"
+
+        /** Longer requests are cut off in the log; their full size is still printed. */
+        const val MAX_LOGGED_GUIDS = 20
+    }
+
     /**
      * observedEntities tells Room which tables invalidate the LiveData, since it cannot read them
      * from caller-built SQL.
@@ -91,5 +100,36 @@
     @Query("SELECT * FROM Section WHERE guid IN (:guids)")
     abstract fun loadAll(guids: List<Long>): List<Section>
 
-    override fun getList(guids: List<Long>) = loadAll(guids)
+    /**
+     * A guid without a section row is left out of the result. That is logged at debug level only,
+     * because a section that is not stored yet is no error. A failed read is logged and rethrown.
+     */
+    override fun getList(guids: List<Long>): List<Section> {
+        val sections = try {
+            loadAll(guids)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "getList: read failed, asked for ${describeGuids(guids)}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSectionsRead(guids, sections.size)
+        }
+        return sections
+    }
+
+    /**
+     * Compares with the distinct guids, since a repeated guid still gives only one row.
+     */
+    private fun logSectionsRead(guids: List<Long>, read: Int) {
+        val distinct = guids.distinct().size
+        val outcome = if (read < distinct) {
+            "no section for ${distinct - read} of $distinct distinct guids"
+        } else {
+            "read $read sections"
+        }
+        Log.d(TAG, "getList: $outcome, asked for ${describeGuids(guids)}")
+    }
+
+    private fun describeGuids(guids: List<Long>) =
+        "${guids.size} guids [${guids.joinToString(limit = MAX_LOGGED_GUIDS)}]"
 }
